Coupon parsing fails outright when the server sends loosely typed values for the coupon's boxed fields. A blank `coupon_id` or `order_id` (`""`) makes Gson throw instead of leaving the id null. A `selected` flag sent as `1`/`0` also throws. Sent as `"1"`, it is silently read as false.

Because a coupon sits inside the task detail, one such value loses the whole response. These fields are boxed precisely so that missing values stay null. Blank ids should therefore read as null, numeric flags should read as true or false, and anything genuinely malformed should still fail. Writing JSON and the Parcel behaviour should stay as they are.

The coupon bean keeps `couponId`, `selected` and `order_id` as boxed types, and the header comment says why: an absent value should stay null rather than turning into 0 or false. Gson reads these fields with its built-in adapters for `Long` and `Boolean`, driven only by the `@SerializedName` keys, or by the field name in the case of `order_id`. Those built-in adapters map JSON null and a missing key to null, but nothing else. The boxing is meant to tolerate missing data, yet it only covers the one shape of missing data that Gson already handles.

For the ids, Gson's `Long` adapter calls `nextLong` on the reader. Quoted numbers like `"12"` already work, because the reader parses string tokens as numbers. A blank string does not. `nextLong` tries `Long.parseLong("")`, then falls back to `Double.parseDouble("")`. Both throw `NumberFormatException`, which Gson turns into a `JsonSyntaxException`. Backends that fill unset ids with empty strings are common. If ours does, it probably does so for `order_id` on coupons that are not attached to an order yet. Then the whole payload fails to parse.

The flag is worse. Gson's `Boolean` adapter accepts a JSON boolean. For a string it uses `Boolean.parseBoolean`, and for anything else it calls `nextBoolean`. So `"selected": 1` throws `IllegalStateException`, which `fromJson` reports as a syntax error. `"selected": "1"` parses quietly to false, because `parseBoolean` only knows "true". The comment on the field describes it as a received/selected state. An integer flag is a likely shape for that. The silent false is the nastier case, since nothing points at it.

Since `TaskDetail` holds a `Ticket` as a field, any of these failures takes down the task detail as well, not just the coupon.

The fix belongs on the fields themselves rather than on whatever `Gson` instance the app builds. The bean is the one place that knows which keys are boxed for tolerance. A global type adapter for `Long` or `Boolean` would change how every other bean in the package parses. Gson's `@JsonAdapter` annotation lets a field name its own `TypeAdapter`, and it leaves `@SerializedName` untouched. So `coupon_id` keeps its key, and `order_id` still matches by field name. I will add two small static nested adapters and annotate the three boxed fields. The imports grow by `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, the three stream classes and `IOException`.

The long adapter peeks the token. For `NULL` it consumes it and returns null. For `STRING` it trims the text, and blank text becomes null. Otherwise the text goes through a helper that tries `Long.parseLong` and then, like the reader's own fallback, accepts a double only if it is a whole number. That way `"12.0"` still gives 12, as it does today. Non-numeric text still throws `JsonSyntaxException`. Any other token goes straight to `in.nextLong()`, with `NumberFormatException` wrapped the same way Gson wraps it. Numbers therefore behave exactly as now, and an object or boolean in that position still fails as it does now. I am deliberately not turning garbage like `"abc"` into null. That would hide a real contract break behind a missing id.

The boolean adapter also returns null for `NULL` and for blank text. For a `NUMBER` token it reads `nextDouble()`, and any non-zero value counts as true. For other strings it first honours `Boolean.parseBoolean`, so `"true"` stays true in any case. Then it tries the text as a number, so `"1"` is true and `"0"` is false. Text that is neither a boolean nor a number stays false, which is exactly what `parseBoolean` gives for it today. Only the numeric cases and blank text change. One quirk is that `"NaN"` parses as a double that is not zero and so reads as true. That input is far-fetched enough that I accept it rather than special-case it. Booleans and other tokens fall through to `nextBoolean()`, keeping today's result and today's failure.

Both adapters must also serialise, since `@JsonAdapter` replaces Gson's adapter in both directions. If the app ever posts a `Ticket` back to the server, the output has to match what it would get today. So `write` emits `nullValue()` for null and otherwise the plain long or boolean. That matches the built-in adapters, and no request format shifts. Recent Gson versions also wrap field adapters as null-safe, so JSON null may never reach `read`. The explicit `NULL` branch keeps the adapter correct either way.

I am leaving `amount` strict. It is a primitive with no null to fall back to. Reading a blank amount as 0.0 would present a zero-value coupon as if it were real, which is worse than a visible parse failure. The Parcel code needs nothing. `writeValue` and `readValue` already carry the boxed fields, null included, and the adapters only decide what ends up in the fields. `getSelected` still reports null as false, so a blank flag reads as false to callers, the same as a missing key. `TaskDetail` keeps reading its `tickets` through `readParcelable` unchanged.

Comments need to follow. The file header lists which fields are boxed and why. It should now say that the ids also take blank text as null and that the flag also takes numbers and numeric text. The Javadoc on `couponId` gains the blank case. The Javadoc on `order_id` keeps its point about matching by field name and notes that the adapter does not change that.

Take `{"coupon_id": 7, "selected": 1, "order_id": ""}` as an example. Today the blank `order_id` or the numeric `selected` makes `fromJson` throw `JsonSyntaxException`, and no coupon exists at all. Under the new adapters it yields `couponId` 7, `selected` true, so `getSelected()` returns true, and `order_id` null. For `{"coupon_id": "", "selected": "0"}`, the current code also throws on the id. The new code gives a null `couponId` and `selected` false.

A test should parse small JSON strings with a plain `Gson` into `Ticket` and pin each case. Blank id and blank order id should read as null, and `" 12 "` and `"12.0"` as 12. `"abc"` for the id should still throw `JsonSyntaxException`. For the flag, test the numbers 1 and 0 and the strings `"1"`, `"0"`, `"TRUE"` and `"yes"`, the last still false. The test should also serialise a ticket back and compare it with the output of the default adapters, including a ticket whose boxed fields are null.

@@ -1,14 +1,24 @@
 /*
  * A coupon read by Gson through SerializedName keys and passed as a Parcelable. The id, flag and
- * order id are boxed so that an absent value stays null. getSelected reports null as false, and
- * the Parcel uses writeValue/readValue for the boxed fields so nulls survive a round trip.
+ * order id are boxed so that an absent value stays null. The id and order id also accept numeric
+ * text and read blank text as null, and the flag also accepts a number or numeric text, where zero
+ * is false and blank text is null. getSelected reports null as false, and the Parcel uses
+ * writeValue/readValue for the boxed fields so nulls survive a round trip.
  */
 package com.renvalor.conch.gson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 优惠券所属Bean
@@ -16,9 +26,11 @@
 public class Ticket implements Parcelable {
 
     /**
-     * A Long rather than a long, so a coupon without an id keeps null instead of 0.
+     * A Long rather than a long, so a coupon without an id keeps null instead of 0. Blank text
+     * for the id is read as null as well.
      */
     @SerializedName("coupon_id")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long couponId;// 优惠券主键ID
     @SerializedName("amount")
     private double amount;// 金额
@@ -27,10 +39,13 @@
     @SerializedName("expired")
     private String expired;// 过期时间
     @SerializedName("selected")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean selected;// 领取/选中
     /**
-     * Has no SerializedName, so Gson matches the key order_id by field name.
-     */
+     * Has no SerializedName, so Gson matches the key order_id by field name. The JsonAdapter only
+     * changes how the value is read, and blank text gives null.
+     */
+    @JsonAdapter(LenientLongAdapter.class)
     private Long order_id;//优惠券订单id
 
     public Ticket() {
@@ -137,4 +152,98 @@
             return new Ticket[size];
         }
     };
+
+    /**
+     * Reads coupon_id and order_id. A number or numeric text gives its value, JSON null and blank
+     * text give null, and anything else still fails the parse.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long parseWholeNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    double number = Double.parseDouble(text);
+                    long whole = (long) number;
+                    if (whole == number) {
+                        return whole;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+                throw new JsonSyntaxException("Expected a whole number but was " + text);
+            }
+        }
+    }
+
+    /**
+     * Reads selected. A boolean is kept, a number or numeric text is true unless it is zero,
+     * JSON null and blank text give null, and other text is false.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                if (Boolean.parseBoolean(text)) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return in.nextBoolean();
+        }
+    }
 }
